The chat's sticky-header sections only stay correct while messages are appended. When a message is deleted, inserted or replaced inside the list, the shared sections keep their old boundaries, because a later getInstance without reset only swaps the list. Headers and section lookups then point at the wrong messages, or past the end of the list. A reset fixes the boundaries but builds a new instance and throws away every section's state. Callers need a public refreshSections method that rebuilds the sections in place from the current list. Sections whose start has not moved should keep their state.

Today the provider builds its sections once, in the constructor, by scanning the message list for messages with hasProduct set. Each such message opens a section, and the previous section is closed at the index just before it. After that, only addMessage changes the sections. It assumes the caller has already appended the message to the list: a product message opens a new one-message section right after the last end, and a plain message stretches the last section by one and clears its height. Nothing else in the class moves a boundary.

That is enough for a transcript that only grows at the end. The doc comment on getInstance says that with reset false, an existing instance keeps its sections even when the list passed in differs. So if a message is removed from the middle of the list, or the list is rewritten in place, the sections keep describing the old layout. The only cure the class offers is getInstance with reset true, which is what the chat fragment does. That constructs a fresh SectionsProvider, so every Section object is new. Any per-section state is lost, such as the cached height and whatever the image-loaded flag the fragment reads through getmBoolIsImaeLoaded holds. Other holders of the old instance or its Section objects are left pointing at stale data.

Here is a concrete case. Take six messages with products at 0 and 3, which gives sections 0 to 2 and 3 to 5, as the comment in buildSections says. Now delete the plain message at 1 from the list in place. The list has five messages, with products at 0 and 2. Under the present code the sections are still 0 to 2 and 3 to 5. getSectionAt(2) returns the first section, so getMessageAt(2) returns messages.get(0), although message 2 now opens its own section. getSectionAt(4) returns the section starting at 3, so getMessageAt(4) returns messages.get(3), which is a plain message. getSectionAt(5) still finds a section for a position the list no longer has.

What I want is a public refreshSections method that recomputes the boundaries from the current messages on the existing instance. It should reuse the Section object already stored for a start position whenever a section still starts there. A section's identity is really its opening message. If the start is unchanged, the header and the state cached on it are still about the same product, and only its extent may have changed. When the extent does change, I clear the height with resetSectionHeight, just as addMessage does when it stretches a section. A height summed over the old range would be wrong. When the end is unchanged I leave the section alone, so a refresh after an unrelated edit keeps its cached height.

Matching old sections by start position is done with a HashMap keyed on getStartPosition, filled before the list is cleared. That needs a new java.util.HashMap import. Starts are unique, because each index opens at most one section, so a map is enough. I also refill the existing sections list instead of assigning a new ArrayList. getSectionArr hands out that same list object, and the image adapter probably keeps what it gets. Swapping the field would leave that caller reading the old list.

I considered a narrower removeMessage that mirrors addMessage and shifts everything after the removed index. Shifting needs to move a section's start, but Section is only ever given its start through the constructor here. Shifted sections would have to be recreated anyway. Handling every kind of in-place edit with one rebuild is simpler and covers insertions and reloads too. Another option would be to have getInstance rebuild whenever the list passed in differs. But the adapters, the header store and the decoration all call getInstance on almost every lookup. Making that path rebuild would turn cheap lookups into scans and change what callers get today.

The scan itself is the one buildSections does now, so I fold buildSections into refreshSections and the constructor calls refreshSections. On a fresh instance the map is empty, so every section is created with new Section(i) and given its end, exactly as before. A small private closeSection helper decides what to do with a finished section. If the map does not hold that object for its start, it is new and just gets setEndPosition. If it is reused and its end moved, it gets setEndPosition and resetSectionHeight. If it is reused and unchanged, nothing happens. The constructor path therefore never calls resetSectionHeight, and its results match the old buildSections.

Rerun the example under the new code. The section starting at 0 is reused, and its end moves from 2 to 1, so its height is cleared. No old section starts at 2, so a new one is created covering 2 to 4. The old section at 3 is dropped. Now getMessageAt(2) and getMessageAt(4) both return messages.get(2), the product that opens that section, and getSectionAt(5) returns null. In a second case, deleting the product at 3 from the original six leaves products only at 0. The first section is reused with its end moving from 2 to 4 and its height cleared, and the second section disappears.

There are edge cases. An empty list leaves no sections, and a list with no product messages does too, as before. A section whose start shifts because something was removed before it gets a new object, so its cached state starts over. That is unavoidable when matching by start, and it is no worse than the reset path, which loses everything. Dropped Section objects may still be held elsewhere, for example as the last section in the header store. That probably only causes one redraw, since later lookups return the rebuilt objects. Like addMessage, the new method is not synchronized, which fits the existing pattern of touching sections from the UI thread.

Several comments need mending. The class header says sections are built only on creation or reset, which is no longer the whole truth, so it gains a sentence on refreshSections. The getInstance doc keeps its statement about reset false and points to refreshSections as the way to bring the sections back in step. The addMessage comment notes that it handles appends only. The example in the buildSections comment moves with the scan, because it still describes the result on a fresh list.

A test should pin down a few things. Build six messages with products at 0 and 3, hold getSectionAt(0), remove message 1 from the list and call refreshSections. Then assert that getSectionAt(0) is the same object with end 1, that getSectionAt(2) starts at 2 and ends at 4, that getSectionIndex(4) is 1, and that getSectionAt(5) is null. It should also check that getSectionArr returns the same list object before and after, that removing the product at 3 merges into one section ending at 4, and that the existing append-only test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one shared section list for the chat message list. Each section begins at a message whose
  * hasProduct is set and runs up to the message before the next such one. Sections are built only
  * when the instance is first created or reset; later getInstance calls just swap the message list,
- * and addMessage extends the sections one message at a time. Lookups by position scan the section
- * list in order.
+ * and addMessage extends the sections one message at a time. After other edits to the list,
+ * refreshSections rebuilds the sections in place, keeping each section object whose start position
+ * is unchanged. Lookups by position scan the section list in order.
  */
 package com.velsatia.app.widgets.sticky_scroll;
 
@@ -11,6 +12,7 @@
 import com.velsatia.app.models.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SectionsProvider {
     public ArrayList<ChatMessage> messages;
@@ -22,7 +24,7 @@
 
     private SectionsProvider(ArrayList<ChatMessage> list) {
         messages = list;
-        buildSections();
+        refreshSections();
     }
 
     public static synchronized SectionsProvider getInstance(ArrayList<ChatMessage> list) {
@@ -31,7 +33,8 @@
 
     /**
      * Calls are serialized by synchronized. With reset false, an existing instance keeps its
-     * sections even when the list passed in differs.
+     * sections even when the list passed in differs. After the list is edited other than by
+     * appending, call refreshSections on the instance to bring its sections back in step.
      */
     public static synchronized SectionsProvider getInstance(ArrayList<ChatMessage> list, Boolean reset) {
         if (reset || instance == null)
@@ -68,26 +71,52 @@
     }
 
 
-    private void buildSections() {
+    /**
+     * Rebuilds the sections from the current message list, for when messages were removed,
+     * inserted or replaced in place rather than appended through addMessage. A section that still
+     * starts at the same position keeps its Section object, and its height is cleared only when its
+     * end moved. Sections whose start no longer opens a section are dropped, and new product
+     * messages get new sections. The list returned by getSectionArr stays the same object.
+     */
+    public void refreshSections() {
+        HashMap<Integer, Section> previous = new HashMap<>();
+        for (Section section : sections) {
+            previous.put(section.getStartPosition(), section);
+        }
+        sections.clear();
         // Messages ahead of the first product message belong to no section. With products at 0 and
         // 3 in six messages, this yields sections 0 to 2 and 3 to 5.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).hasProduct) {
                 if (sections.size() > 0) {
-                    sections.get(sections.size() - 1).setEndPosition(i - 1);
+                    closeSection(sections.get(sections.size() - 1), i - 1, previous);
                 }
-                Section section = new Section(i);
+                Section section = previous.get(i);
+                if (section == null)
+                    section = new Section(i);
                 sections.add(section);
             }
         }
         if (sections.size() > 0)
-            sections.get(sections.size() - 1).setEndPosition(messages.size() - 1);
+            closeSection(sections.get(sections.size() - 1), messages.size() - 1, previous);
+    }
+
+    private void closeSection(Section section, int end, HashMap<Integer, Section> previous) {
+        if (previous.get(section.getStartPosition()) != section) {
+            // A section created by this rebuild only needs its end.
+            section.setEndPosition(end);
+        } else if (section.getEndPosition() != end) {
+            // A kept section whose range changed has its height summed again.
+            section.setEndPosition(end);
+            section.resetSectionHeight();
+        }
     }
 
     public void addMessage(ChatMessage message) {
         Section section = null;
         // With no sections, a product message starts a section at messages.size() - 1, and a plain
-        // message changes nothing.
+        // message changes nothing. Only appends at the end are handled here; edits elsewhere in the
+        // list need refreshSections.
         int lastEndMessage = messages.size() - 2;
         if (sections.size() > 0) {
             section = sections.get(sections.size() - 1);
